Tapping "重新获取" on the verification-code step locks the button for about a minute the moment it is tapped, before the server has answered. If the request fails, the user sees the error toast but still has to wait out the full countdown before trying again. If it succeeds, nothing confirms that a new code is on its way. Resending should instead lock the button only while the request is pending and, once the server accepts it, for the usual countdown. A failure should make the button usable again straight away, and a success should tell the user that the code has been sent.

The verify-code step keeps its resend button, mIvResend, disabled through a Handler countdown. Each message lowers mReSendTime by one, disables the button and posts the next tick 1000 ms later. When mReSendTime is no longer above 1, the chain stops, the counter goes back to 60, isReSend becomes true and the button is enabled again. The constructor starts that chain once, and the resend case in onClick starts it again.

The resend case is where things go wrong. It calls ApiClient.httpGetVerifyCode and then, on the very next line, calls handler.sendEmptyMessage(0). It does not wait for either callback. requestSuccess is empty and requestFailure only toasts the response body. So the countdown ignores the result entirely. A failed send locks the user out for the same minute as a successful one, even though no code is coming. A successful send gives no feedback at all, so the user cannot tell a delivered request from a lost one.

Here is one concrete case under the present lines. The countdown has run out, the user taps resend, and the server answers with a failure. The toast shows the response body, but the tap has already queued a tick, so mReSendTime drops from 60 towards 1. It takes 59 decrements at 1000 ms each, so the user waits about 59 seconds to retry a request that never produced a code.

What I want is for the countdown to depend on the send result. While the request is in flight the button stays disabled, so a second tap cannot fire a second request. On success a short toast confirms the send, and the countdown starts from that moment. On failure the existing toast of the response body stays, and the button is enabled again at once.

To do that I need to know when a request is outstanding, so I add a boolean, mIsSending, next to isReSend. The resend case shrinks to a call into a new private method, requestResend. That method returns early if mIsSending is already set. Otherwise it sets the flag, disables mIvResend and issues the same httpGetVerifyCode call with the same phone number and the same "101" argument, so the server sees exactly the request it sees today. Both callbacks clear the flag. The success callback shows "验证码已发送，请注意查收" and restarts the countdown. The failure callback keeps T.showToast(mContext, responseBody) as it is and calls mIvResend.setEnabled(true).

Restarting the countdown happens in two places now, the constructor and the success callback, so I give it a helper, startCountDown. It calls handler.removeMessages(0) before resetting mReSendTime to 60, clearing isReSend and queueing the first tick. Removing pending messages guards against two tick chains running side by side and halving the wait. Today that cannot happen, because the button is disabled while a chain runs. Once the countdown starts from a network callback, though, I would rather not depend on the order of events for that. The helper deliberately leaves the button alone. The first tick disables it anyway, because 60 is above 1. In the success path the button is already disabled from the moment of the tap, so nothing flickers.

The constructor calls startCountDown() in place of its bare sendEmptyMessage(0), and the comment about the tick being queued rather than run inline still holds. In the constructor the helper's extra work is harmless: removeMessages finds nothing queued, mReSendTime is set to 60 and isReSend is set to false. I keep it touching only the handler and the counters so that it does not depend on when the views are looked up during construction.

One more interaction needs care: the handler's final branch enables the button unconditionally. Under the new flow a countdown should never end while a send is pending, because the button can only be tapped after the countdown has finished. Still, enabling the button while mIsSending is true would reopen the double-tap hole. So that branch becomes mIvResend.setEnabled(!mIsSending). The comment above handleMessage says resend "is enabled" at the end, so I adjust it to say the button is enabled unless a resend request is still pending. The file header comment describes the minute-long lock "after each resend", and that stops being true, so I reword it to say the lock follows each resend the server accepts, with the in-flight and failure behaviour stated alongside.

I considered simply moving the existing sendEmptyMessage(0) into requestSuccess and leaving everything else alone. That covers the main case, but between the tap and the reply the button would still be enabled, so an impatient user could send two or three requests, and on success the countdown would then be started more than once. The flag plus removeMessages closes both holes at little cost. I also considered a second loading dialog like loadView. loadView is built with a fixed "校对验证码..." text and is non-cancelable, which would block the whole step during an ordinary resend, and a disabled button already signals the pending state well enough.

The edge cases matter here. HttpHandler probably routes network errors as well as server rejections to requestFailure. If it ever called neither callback, mIsSending would stay set and the button would remain disabled until the step is rebuilt. That is worse than the present minute-long lock, so it is worth checking in the network layer. Going back through doPrevious and returning later leaves the flag and any running countdown as they are, since the step object is reused, and that matches how the countdown behaves now. isReSend keeps its current meaning, true once a countdown has finished. startCountDown clears it when a new one begins, which is what the name suggests.

For the same scenario under the new lines, the user taps resend after the countdown and the server rejects the request. The button goes disabled on the tap, the response body is toasted, and the button is enabled immediately, so a retry costs no wait. If the server accepts instead, the success toast appears, startCountDown resets mReSendTime to 60, and the button unlocks about 59 seconds after the reply rather than after the tap.

Nothing else changes. The verification check in doNext, the mIsChange handling, validate, the help dialog and the back and next buttons keep their behaviour. The constructor signature that ChangePassword uses, ChangeSetVerifyCode(this, view), is unchanged. No public member is added or renamed, and the request parameters sent to the server are unchanged.

A test should pin down three things. The button stays disabled between the tap and the callback, and a second tap in that window sends no second request. A failure callback re-enables the button immediately and leaves mReSendTime alone. A success callback leaves the button disabled and produces exactly one tick chain that ends with the button enabled after 59 ticks, even if startCountDown is called twice in a row.

@@ -2,7 +2,9 @@
  * Second step: the user enters the SMS code sent to the number from the phone step, and Next
  * checks it with the server before moving to the password page. A Handler drives a countdown that
  * keeps the resend button disabled for about a minute after the step is built and after each
- * resend. mIsChange records whether the code must be checked again: the success callback clears it
+ * resend the server accepts. While a resend request is in flight the button also stays disabled;
+ * a failed request enables it again at once, and a successful one confirms the send with a toast.
+ * mIsChange records whether the code must be checked again: the success callback clears it
  * and any edit sets it back. This lets ChangePassword.doNext skip a repeat check of an unchanged
  * accepted code. The back button returns to the phone step through ChangePassword.doPrevious.
  */
@@ -42,13 +44,18 @@
      */
     private int mReSendTime = 60;
     private boolean isReSend = false;
+    /**
+     * True while a resend request is waiting for the server, so extra taps send nothing and the
+     * countdown never enables the button underneath it.
+     */
+    private boolean mIsSending = false;
 
     // 重新获取按钮的倒计时
     Handler handler = new Handler(){
         // Each message lowers mReSendTime by one and posts the next tick 1000 ms later, keeping
         // resend disabled. When the value has reached 1, the chain stops, the counter returns to
-        // 60 and resend is enabled. Starting from 60 that takes 59 decrements, so the button
-        // unlocks about 59 seconds after the first message.
+        // 60 and resend is enabled unless a resend request is still pending. Starting from 60 that
+        // takes 59 decrements, so the button unlocks about 59 seconds after the first message.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -59,7 +66,7 @@
             } else {
                 isReSend = true;
                 mReSendTime = 60;
-                mIvResend.setEnabled(true);
+                mIvResend.setEnabled(!mIsSending);
             }
         };
     };
@@ -68,7 +75,7 @@
         super(changePassword, view);
         // The first tick is queued rather than run inline, so the handler processes it only after
         // construction has finished.
-        handler.sendEmptyMessage(0);//倒计时开始
+        startCountDown();//倒计时开始
         loadView = DialogUtils.getDialog(mContext, "校对验证码...");
         loadView.setCancelable(false);
     }
@@ -141,6 +148,44 @@
         return mIsChange;
     }
 
+    /**
+     * Restarts the resend countdown from 60. Any tick still queued is dropped first, so two chains
+     * never run side by side and the button unlocks about 59 seconds after this call.
+     */
+    private void startCountDown() {
+        handler.removeMessages(0);
+        mReSendTime = 60;
+        isReSend = false;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Asks the server for a new code. The button stays disabled while the request is pending; the
+     * countdown starts only once the server accepts it, and a failure enables the button again.
+     */
+    private void requestResend() {
+        if (mIsSending) {
+            return;
+        }
+        mIsSending = true;
+        mIvResend.setEnabled(false);
+        ApiClient.httpGetVerifyCode(getPhoneNumber(), "101", new HttpHandler(mContext, new HttpCallBack() {
+            @Override
+            public void requestSuccess(String responseBody) {
+                mIsSending = false;
+                T.showToast(mContext, "验证码已发送，请注意查收");
+                startCountDown();
+            }
+
+            @Override
+            public void requestFailure(String responseBody) {
+                mIsSending = false;
+                T.showToast(mContext, responseBody);
+                mIvResend.setEnabled(true);
+            }
+        }));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,17 +204,7 @@
                 break;
             case R.id.dialog_btn_button1:
                 //重新获取
-                ApiClient.httpGetVerifyCode(getPhoneNumber(), "101", new HttpHandler(mContext, new HttpCallBack() {
-                    @Override
-                    public void requestSuccess(String responseBody) {
-                    }
-
-                    @Override
-                    public void requestFailure(String responseBody) {
-                        T.showToast(mContext, responseBody);
-                    }
-                }));
-                handler.sendEmptyMessage(0);
+                requestResend();
                 break;
             case R.id.dialog_btn_button2:
                 // The phone step object is reused, so its number stays filled in.
